When the saved badge states cannot be obtained, exploreBadges throws, but only after it has already shared a paged flow of remote results in the caller's scope. The caller gets an exception and no flow, while its scope keeps a paged flow that nobody can reach. Each retry with the same scope adds another.

A call that fails on the saved states should leave nothing shared in the scope it was given. The failure itself should stay the same ClassCastException, successful calls should return what they return today, and observeBadgeTemplate should keep obtaining the saved states by the same rule.

The trouble in exploreBadges is one of order. The method first builds the paged flow and passes it to sharing.FlowSharing.shareIn with the caller's scope, and only then reaches for the saved states. That second step casts saveBadgeRepository to BadgeInterestRepositoryImpl and its localDataSource to SavedBadgeLocalDataSourceImpl, and the comment above it admits that any other implementation ends in a ClassCastException. So the step known to be able to fail sits after the step that has an effect outside the method.

Take a call with a valid filter, a live scope and a saveBadgeRepository that is some other SaveBadgeRepository, a test stub for instance. Under the present lines pagedBadges is created and shared in the scope, the cast throws, and the local variable holding the only reference is gone. The caller has an exception and a scope with one orphaned flow in it; three attempts on the same scope leave three. With the states looked up first, the same call throws the same ClassCastException before shareIn is reached, so one attempt or three leave zero. With the expected implementations, both orders arrive at the same combination: the paged flow, the saved states and CombineTransform(2, null), shared once more in the scope.

How much the orphan costs depends on what shareIn does with the scope, which I still have to check. If it starts collecting at once, the orphan probably keeps a coroutine alive until the scope ends; if it is lazy, the cost is smaller. The order is wrong either way, because a method that throws should not have handed work to its caller's scope first. The explore view model passes its own scope, which probably lives as long as the screen, so leftovers would not clear up quickly.

I considered catching the exception and undoing the share, but the SharedFlow I get back gives me no evident handle for that, and cancelling the scope would hit everything else the caller runs in it. I also considered falling back to the paged flow alone when the states are unavailable. That would probably change the element type, since the transform produces what callers consume, and it would hide a wiring mistake behind a list that never shows saved badges. Looking the states up first is smaller and needs no cleanup at all.

The same double cast appears in observeBadgeTemplate, so I move it into one private method, savedTemplateStates, which both callers use. The explanation of the ClassCastException moves there with it, along with the reminder to call it before sharing anything. In observeBadgeTemplate the position of the lookup does not matter: the loader is wrapped in a cold flow that runs only when collected, so a failed cast there leaves nothing running. I therefore keep its order and only replace the expression. The class comment describes the sequence in exploreBadges, so it has to tell the new one.

I leave the exception type alone. The runtime's own message for a failed cast normally names both classes already, and anything that happens to catch ClassCastException goes on working. A null localDataSource also behaves as before: the cast lets null through and the getTemplateStates call fails on it, only now before the share. One thing does shift on success, namely that getTemplateStates runs before the paged flow is shared instead of after. It returns a StateFlow and is probably a plain accessor, but I should confirm that it does not rely on paging having begun.

A test should pass a SaveBadgeRepository of another class together with a fresh scope, expect the ClassCastException from exploreBadges, and then assert that the scope's job has no children. That assertion only tells the two orders apart if shareIn launches eagerly, so the check on its behaviour comes first. A second case with the real implementations should pin that the returned flow still pairs remote pages with saved states, and a third that observeBadgeTemplate fails with the same exception for the foreign repository.

@@ -1,10 +1,11 @@
 /*
  * Builds explore badge streams that pair remote results with locally saved badge states.
- * exploreBadges pages remote results through a SourceFactory holding the filter and this
- * repository, and shares that paged flow in the caller's scope. It then combines that flow with
- * the saved template states and shares the combined flow in the same scope. observeBadgeTemplate
- * pairs a single-template loader flow with those same states. Each call builds new flows and
- * stores nothing on the repository.
+ * exploreBadges looks up the saved template states first, so that a failed lookup leaves nothing
+ * shared in the caller's scope. It then pages remote results through a SourceFactory holding the
+ * filter and this repository, shares that paged flow in the caller's scope, combines it with the
+ * saved states and shares the combined flow in the same scope. observeBadgeTemplate pairs a
+ * single-template loader flow with those same states. Each call builds new flows and stores
+ * nothing on the repository.
  */
 package app.repository3;
 
@@ -32,16 +33,27 @@
         this.saveBadgeRepository = saveBadgeRepository;
     }
 
+    /**
+     * Returns the saved template states that both badge streams are paired with.
+     *
+     * The states are reached by casting saveBadgeRepository to BadgeInterestRepositoryImpl and
+     * its local source to SavedBadgeLocalDataSourceImpl, so any other implementation fails here
+     * with a ClassCastException. Call this before sharing anything in a caller's scope.
+     */
+    private kotlinx.coroutines.flow.StateFlow savedTemplateStates() {
+        BadgeInterestRepositoryImpl badgeRepository = (BadgeInterestRepositoryImpl) saveBadgeRepository;
+        return ((SavedBadgeLocalDataSourceImpl) badgeRepository.localDataSource).getTemplateStates();
+    }
+
     public final kotlinx.coroutines.flow.SharedFlow exploreBadges(PriceFilter filterBy, kotlinx.coroutines.CoroutineScope scope) {
         fc.g_2.p0("filterBy", filterBy);
+        // This lookup can throw, so it comes before anything is shared in the given scope;
+        // otherwise a failed call would leave a paged flow there that nobody can reach.
+        kotlinx.coroutines.flow.StateFlow savedBadges = savedTemplateStates();
+        CombineTransform transform = new CombineTransform(2, null);
         // pages of 50 items, cached in the given scope
         kotlinx.coroutines.flow.SharedFlow pagedBadges = sharing.FlowSharing.shareIn((kotlinx.coroutines.flow.Flow) new androidx.activity.result.PaginatedFlow(new PageConfig(50),
                 new SourceFactory(filterBy, 16, this)).flow, scope);
-        // The saved states are reached by casting saveBadgeRepository to
-        // BadgeInterestRepositoryImpl and its local source to SavedBadgeLocalDataSourceImpl, so
-        // any other implementation fails here with a ClassCastException.
-        kotlinx.coroutines.flow.StateFlow savedBadges = ((SavedBadgeLocalDataSourceImpl) ((BadgeInterestRepositoryImpl) saveBadgeRepository).localDataSource).getTemplateStates();
-        CombineTransform transform = new CombineTransform(2, null);
         return sharing.FlowSharing.shareIn(new kotlinx.coroutines.flow.CombinedFlow(pagedBadges, savedBadges, transform), scope);
     }
 
@@ -56,7 +68,7 @@
         // the loader runs only when the result is collected, once per collector.
         FetchNotificationFlow loader = new FetchNotificationFlow(this, issuerId, templateId);
         kotlinx.coroutines.flow.Flow templateFlow = kotlinx.coroutines.flow.FlowKt.flow(loader);
-        kotlinx.coroutines.flow.StateFlow savedBadges = ((SavedBadgeLocalDataSourceImpl) ((BadgeInterestRepositoryImpl) saveBadgeRepository).localDataSource).getTemplateStates();
+        kotlinx.coroutines.flow.StateFlow savedBadges = savedTemplateStates();
         CombineTransform transform = new CombineTransform(3, null);
         return new kotlinx.coroutines.flow.w0_2(templateFlow, savedBadges, transform);
     }
